In the followers list, tapping the follow status of someone you do not follow sends the follow at once, while tapping someone you already follow only opens the options sheet. A mistaken tap while scrolling therefore follows a stranger, and taking it back means finding the row again and going through the sheet. After such a direct follow, please offer a short-lived, one-tap way to undo it that names the person. Undoing should behave like unfollowing from the sheet, including reloading the following tab. The offer should disappear after about five seconds, or once that person is unfollowed through the sheet.

The click handler treats the two directions of following differently. When the status is Following or Friend, it only stores the user in `optionUser`, and the sheet asks what to do next. When the status is None, it calls `followOrUnfollowUser` with type 1 straight away. So the protected direction is unfollowing, and the unprotected one is following, which is also the easier one to trigger by accident in a scrolling grid.

Take a row with `userId` "u42" and `nickName` "Mira" whose status is None. Under the present lines, a tap sends type 1 for "u42" and nothing in this Box reacts to it: `optionUser` stays blank, so `showDialog` is false. To reverse the tap, the user has to tap Mira's row again, which probably shows Following or Friend by then, and then pick the sheet's second action. That second action sends type 2 for "u42".

With the new lines, the same tap also stores Mira in `undoUser`, and a bar reading "Undo follow: Mira" appears at the bottom of the Box. Tapping it sends type 2 for "u42" with the same source string as the sheet, then blanks `undoUser` so that the bar goes away. If nobody touches it, the bar goes away after `UNDO_FOLLOW_MILLIS`, which is 5000 milliseconds, and the follow stands.

The obvious alternative is to send the None case through a confirmation as well, perhaps by reusing `FollowBottomSheetDialog`. I decide against it because it adds a step to every deliberate follow in order to catch the occasional wrong one. The sheet also takes a `userName` and an `onSecond` action that unfollows, so its wording is probably written for people who are already followed. Undo leaves the common path at one tap.

For the state I follow the convention already used for `optionUser`: a remembered `CommunityUser` whose empty `userId` means that there is nothing to show. A separate visibility flag could drift out of step with the stored user, and a nullable user would put two conventions side by side in one function. The class still holds no state itself, because both users live in the composition, and its KDoc should say so for both.

The timeout is a `LaunchedEffect` keyed on `undoUser.userId`. With an empty id it does nothing. With a real id it waits and then blanks the user. If the user follows Mira and then, two seconds later, follows someone with id "u43", the key changes, the first wait is cancelled, and the second person gets a full five seconds. Only the latest follow can be undone, which seems right for a single bar. `delay` needs an import from the coroutines library, which Compose runtime already builds on, since the effect block itself runs in a `CoroutineScope`.

Undo and the sheet's second action must do exactly the same thing: send type 2 with "self_list" or "other_list", clear `followingPaging.items`, and set `pageStates[0]` to `UN_INIT`. Writing those steps out a second time would invite one copy to lose the reset later, so I move them into a private `unfollowUser` that both callers use. The order of the steps and the arguments stay as they are in the sheet's action today. The follow call stays where it is, because it has a different type and only one caller.

The sheet and the bar can concern the same person. If Mira has just been followed and the user then unfollows her through the sheet inside the five seconds, a remaining bar would offer to undo a follow that is already gone, and tapping it would send type 2 a second time. The second action therefore blanks `undoUser` first when its id matches `optionUser.userId`. If the sheet is open for a different person, the ids differ and the bar for Mira rightly stays.

The bar overlays the grid, so I have to consider where touches land. In Compose, a drawn background does not stop a tap from reaching the sibling underneath it. If only a small word were clickable, a near miss could hit a row's follow status and cause the very mistake this feature is meant to repair. Making the whole bar clickable avoids that and gives a larger target. Drawing it after the grid keeps it on top.

Long nicknames are the other layout concern. The text is limited to one line with an ellipsis, and an ellipsis cuts the end. If the action came after the name, a long name could push it out of the bar altogether. Putting "Undo follow:" first means that only the name is ever shortened.

There are limits that I accept. The text is a literal in English, because a string resource would have to be added elsewhere, and it should move there if the app is translated. The undo offer is plain `remember` state, so it is lost when this content leaves the composition or the activity is recreated. The follow itself is unaffected in that case, and the sheet remains available for reversing it.

One thing still has to be checked in the view model: whether a type 2 request sent very soon after the type 1 request for the same user is handled in order. The bar makes that quick sequence easier to produce than the sheet does. If the requests can overtake each other, the fix probably belongs in `followOrUnfollowUser`, not in this composable. The same sequence is already possible through the sheet, so this is not a new kind of call.

A Compose test should pin down the visible contract. Tapping a None row sends type 1 and shows the bar with the right name, and tapping the bar sends type 2 for the same id, empties the following list, sets the page state to `UN_INIT` and hides the bar. With the test clock advanced past 5000 milliseconds, the bar is gone and no type 2 call has been made. Further cases should cover a second follow replacing the first and restarting the wait, the sheet's second action withdrawing the bar only for the matching id, and a tap on a Following row opening the sheet without any bar.

@@ -2,45 +2,82 @@
  * Shows the followers grid with load-more paging and a follow-options bottom sheet. FollowersList
  * builds the private class from the view model, list state and activity, then invokes it. A tap on
  * a row's follow status chooses one of two paths: Following or Friend stores the user so the sheet
- * opens, and None follows at once. The follow action, and the sheet's second action, both empty
+ * opens, and None follows at once and then offers a short-lived undo bar. The follow action, the
+ * undo and the sheet's second action (both of which unfollow) all empty
  * the following list and reset pageStates[0] to UN_INIT so that tab loads again. The sheet has no
  * visibility flag of its own, because visibility comes from whether the stored user has a
  * non-empty id.
  */
 package com.melritor.ui.compose_activity.user_following
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melritor.bean.notification_data.NotificationMsgData
 import com.melritor.compoent.GridFollowListLoadMore
 import com.melritor.dao.table.CommunityUser
 import com.melritor.viewModel.DataLoadStatus
 import com.melritor.viewModel.UserFollowingViewModel
 import com.gardebex.free_diy.view.AndroidLogger
+import kotlinx.coroutines.delay
+
+// How long a direct follow can be undone from the bar
+private const val UNDO_FOLLOW_MILLIS = 5_000L
 
 /**
- * Holds no state itself; the remembered option user lives in the composition, so a new instance
- * per recomposition loses nothing.
+ * Holds no state itself; the remembered option and undo users live in the composition, so a new
+ * instance per recomposition loses nothing.
  */
 private class UserFollowingContent(
     private val viewModel: UserFollowingViewModel,
     private val listState: LazyListState,
     private val activity: UserFollowingActivity
 ) {
+    // Shared by the sheet's second action and the undo bar
+    private fun unfollowUser(user: CommunityUser) {
+        viewModel.followOrUnfollowUser(
+            2,
+            user.userId,
+            if(activity.isSelfProfile) "self_list" else "other_list"
+        )
+        viewModel.followingPaging.items.clear()
+        viewModel.pageStates[0]?.value = DataLoadStatus.UN_INIT
+    }
+
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize()) {
             // User whose follow options sheet is shown; an empty user hides the sheet
             var optionUser by remember { mutableStateOf(CommunityUser()) }
+            // User just followed by a direct tap; an empty user hides the undo bar
+            var undoUser by remember { mutableStateOf(CommunityUser()) }
+            // Following another user changes the key, which restarts the wait for that user
+            LaunchedEffect(undoUser.userId) {
+                if (undoUser.userId.isNotEmpty()) {
+                    delay(UNDO_FOLLOW_MILLIS)
+                    undoUser = CommunityUser()
+                }
+            }
             // Load-more always asks for page 1 with the activity's current userId, the same
             // request as the error page's retry.
             GridFollowListLoadMore(
@@ -76,6 +113,8 @@
                                 optionUser = user
                             }
                             NotificationMsgData.UserFollowStatus.None -> {
+                                // No confirmation here, so offer to take the follow back
+                                undoUser = user
                                 viewModel.followOrUnfollowUser(
                                     1,
                                     user.userId,
@@ -93,6 +132,26 @@
                     enableRedPoint = activity.isSelfProfile
                 )
             }
+            // The whole bar is clickable, so taps on it never reach the rows below. The action
+            // comes before the name, so a long name cannot cut it off.
+            if (undoUser.userId.isNotEmpty()) {
+                BasicText(
+                    text = "Undo follow: ${undoUser.nickName}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 14.dp, vertical = 20.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(Color(0xE6222222))
+                        .clickable {
+                            unfollowUser(undoUser)
+                            undoUser = CommunityUser()
+                        }
+                        .padding(horizontal = 18.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             // Dismissing swaps in a blank CommunityUser, whose empty id hides the sheet. onSecond
             // reads optionUser when the action fires, so it acts on the user whose sheet is open.
             com.melritor.ui.compose_activity.community_detail_activity.FollowBottomSheetDialog(
@@ -102,13 +161,11 @@
                     optionUser = CommunityUser()
                 },
                 onSecond = {
-                    viewModel.followOrUnfollowUser(
-                        2,
-                        optionUser.userId,
-                        if(activity.isSelfProfile) "self_list" else "other_list"
-                    )
-                    viewModel.followingPaging.items.clear()
-                    viewModel.pageStates[0]?.value = DataLoadStatus.UN_INIT
+                    // Nothing is left to undo once the same user is unfollowed here
+                    if (undoUser.userId == optionUser.userId) {
+                        undoUser = CommunityUser()
+                    }
+                    unfollowUser(optionUser)
                 }
             )
         }
